Plugin code can read the host's manifest meta-data only when the entry is text. An entry written as a plain number or as true/false comes back as null, exactly as if it were missing, so a host cannot configure plugins with such values. Plugins should be able to read whole-number and boolean entries, supplying the value to use when none is available. Text lookups must behave as they do today.

getMetaValue looks up the host's ApplicationInfo with GET_META_DATA and then calls getString on the metaData bundle. Android types manifest values when the package is built: a literal such as 10010 is stored as an Integer and true as a Boolean. Bundle.getString does not convert those, it returns null on a type mismatch. The entry is present in the bundle, but the only accessor here asks for it as the wrong type, and the caller cannot tell that apart from a key nobody declared.

I could make getMetaValue itself fall back to the text form of whatever object it finds. I decide against it for two reasons. It changes the answer for existing callers, who get null for a numeric entry today and may probably branch on that. It is also lossy: a long digit string may be typed as a float at build time, and its text form would then no longer match what the host wrote. Typed readers, getMetaInt and getMetaBoolean, say plainly what is expected and leave the String path alone.

All three readers need the same lookup, so I move it into a private getMetaData that returns the Bundle or null. The context check, the package query and the printed NameNotFoundException go there as they are. The inner null check on applicationInfo.metaData is no longer needed at that point, because a null bundle is simply returned and each reader tests for it. An int or boolean has no natural value for "absent", so both new methods take a defValue and return it when there is no bundle, when the key is missing, or when the entry has another type; Bundle.getInt and Bundle.getBoolean already behave that way for the last two cases.

Take a host entry with the value 10010. Under the present lines getMetaValue gives null for it, and it still does afterwards, while getMetaInt with a default of 0 gives 10010. For an entry set to true, getMetaValue gives null and getMetaBoolean with a default of false gives true. For an entry holding ordinary text such as beta, getMetaValue returns beta both before and after, and getMetaInt with a default of 7 returns 7. One case deserves care: an entry declared through android:resource holds a resource id, so getMetaInt returns that id and not the resource's content. I mention this in the method comment.

A test should pin down each type read through its matching method, a missing key and a mismatched type both giving the default, and a host with no meta-data at all giving null from getMetaValue and the default from the other two. It should also check that getMetaValue keeps returning null for a numeric entry, since that is the compatibility promise. The only other thing the change needs is the Bundle import.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -105,7 +106,32 @@
      * value. NameNotFoundException is printed and also yields null.
      */
     public String getMetaValue(String key) {
-        String metaVal = null;
+        Bundle metaData = getMetaData();
+        return metaData == null ? null : metaData.getString(key);
+    }
+
+    /**
+     * Returns the whole-number meta-data stored under key in the host manifest, or defValue when
+     * there is no meta-data or the key has no int value. An entry declared with android:resource
+     * yields the resource id.
+     */
+    public int getMetaInt(String key, int defValue) {
+        Bundle metaData = getMetaData();
+        return metaData == null ? defValue : metaData.getInt(key, defValue);
+    }
+
+    /**
+     * Returns the true/false meta-data stored under key in the host manifest, or defValue when
+     * there is no meta-data or the key has no boolean value.
+     */
+    public boolean getMetaBoolean(String key, boolean defValue) {
+        Bundle metaData = getMetaData();
+        return metaData == null ? defValue : metaData.getBoolean(key, defValue);
+    }
+
+    // The host's whole meta-data bundle, or null when it cannot be read or the host declares none.
+    private Bundle getMetaData() {
+        Bundle metaData = null;
         Context ctx = getContext();
         if (ctx != null) {
             PackageManager packageManager = ctx.getPackageManager();
@@ -113,15 +139,13 @@
             try {
                 applicationInfo = packageManager.getApplicationInfo(PACKAGE, PackageManager.GET_META_DATA);
                 if (applicationInfo != null) {
-                    if (applicationInfo.metaData != null) {
-                        metaVal = applicationInfo.metaData.getString(key);
-                    }
+                    metaData = applicationInfo.metaData;
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
         }
-        return metaVal;
+        return metaData;
     }
 
     public Context getApplicationContext() {
